The crime details screen breaks whenever it is opened without a complete incident. If the intent carries no drawable id, the screen crashes while it sets up the image. If it carries no incident id, the request goes to the details address with the text "null" on the end, or to the bare address when there are no extras at all. When there is nothing to show, the screen goes blank under the title with no explanation. It should open cleanly in all of these cases and say plainly when no details are available. Complete incidents must behave as before.

The screen takes three extras from the list tab: EZA_TITLE, EZA_UID and EZA_DRAWABLE. It sets the title, shows the incident's icon and appends the id to the kCrimeMapsAPIDetailsURL string so a FeedTask can fetch the incidents. Two of these reads are wrong for an intent that lacks the extra. The screen also has no defined result for the case where nothing comes back.

The drawable is the clearest bug. The code stores extras.getInt("EZA_DRAWABLE") in an Integer and then tests it with resource != null. getInt returns a primitive int, and it returns 0 when the key is missing. Once that value is boxed it can never be null, so the check always passes. The code then calls getResources().getDrawable(0). 0 is never a valid resource id, so this throws Resources.NotFoundException from inside onCreate and the activity never appears. The test looks like a guard but guards nothing. The right test is against 0, the value getInt actually returns for an absent key. I am also adding a catch for NotFoundException. An id can be non-zero and still not resolve, for example if it came from a stale intent, and losing an icon should not cost the whole screen. If the id does not resolve, the image view keeps whatever the layout gives it.

The id has a similar problem. uID starts as "" but is then overwritten with extras.getString("EZA_UID"), which returns null when the key is missing. String concatenation turns that null into the four characters "null", so the request becomes the details base string followed by "null". That asks the server for an incident that does not exist. When there are no extras at all, the current comment says the request goes to the bare base string. That is just as useless, because a details address without an id names no incident. I will only copy the extra into uID when it is non-null, and I will trim it, so an id that is only whitespace counts as missing. An empty uID after that means no request is made.

Another option is to keep requesting and let the server's error reach the loader. But I cannot rely on how DetailsLoader treats an error body. It probably passes whatever it parsed on to showDetails, and a failed request is worse than not asking. Skipping the network call when there is nothing to ask about is simpler and honest. It also saves a pointless request.

When the request is skipped, the screen still has to leave the loading state. showDetails is the only place that hides loadingLayout, so the new branch in onCreate sets incidents to null and calls showDetails directly. The branch sits between the restore path and the fetch path. A restored list still wins when restoring is true and data is present, and the fetch only runs when there is an id to append.

Then showDetails needs a defined result for a missing or empty list. Right now it calls incidents.iterator() without checking. A null list therefore throws a NullPointerException, which is what my new branch would pass in, and what DetailsLoader might pass after a failed parse. An empty list gives an empty adapter, hides the spinner and leaves the user looking at a title over nothing. I am handling both the same way: a single disabled DetailRowItem that says no details are available, labelled "Details". It uses the same two-argument constructor and the same enabled=false treatment as the four existing rows. I could have used a Toast or an empty view instead. I chose the row because it is a pattern the screen already has, and because the layout probably has no empty view I could count on.

In that case showDetails replaces incidents with a new ArrayList, so the existing loop runs zero times and the rest of the method is untouched. It still calls setListAdapter and hides loadingLayout. That replacement also changes what onRetainNonConfigurationInstance hands back: an empty list instead of null. So on a restore with restoring set, the screen shows the same notice again without a new request. That is consistent with how a non-empty list is retained. ArrayList needs an import, and so does Resources for the exception type. Those two imports are the only other changes outside the logic and the comments.

Concrete cases. Suppose the intent has EZA_UID "1234" and a valid drawable id. Today that fetches base plus "1234", shows the icon, and lists Date, Case Number, Address and Type for each incident whose fields are non-null. Under the new lines it does exactly the same, because "1234" trims to itself and a valid non-zero id resolves as before.

Now suppose the intent has a title but neither EZA_UID nor EZA_DRAWABLE. Today getInt returns 0 and getDrawable(0) throws, so the app crashes before any request is made. With the new lines the image is skipped, uID stays "", and no request goes out. The list shows one disabled row reading "No details are available for this incident." with the label "Details", and the loading layout is gone.

If only EZA_UID is missing but the drawable is valid, the request today goes to base plus "null". Now the icon shows and the same single notice row appears instead.

The comments need to match. The note on uID says the request goes to the bare details base string when no extras arrive. That becomes false, so I am rewriting it to say no request is made. The EZA_DRAWABLE comment gains a sentence about 0 meaning absent. The showDetails javadoc gains a sentence about the single row shown for a missing or empty list. Nothing that callers rely on changes. DetailsLoader still constructs the loader with this activity and calls showDetails, dateFormat is untouched for CrimeIncident, and the list tab still starts the activity with the same extras.

For tests I would pin four things. First, a launch without EZA_DRAWABLE no longer throws and leaves the image view at its layout default. Second, a launch without EZA_UID issues no FeedTask load and shows exactly one disabled "Details" row. Third, showDetails with null and with an empty list both produce that one row and hide loadingLayout. Fourth, a normal launch still requests base plus the id and still produces the same rows in the same order, with null fields skipped.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.icampus.android.gilbertaz;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import greendroid.widget.ItemAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,20 +46,29 @@
 		 setTitle("Details");
 		 TextView titleView = (TextView) findViewById(R.id.directory_details_fullname);
 		 ImageView eventImage = (ImageView) findViewById(R.id.eza_image);
-		 // Stays empty when no extras arrive, so the request then goes to the bare details base
-		 // string.
+		 // Stays empty when no extras or no EZA_UID arrive; no request is made then, because the
+		 // bare details base string names no incident.
 		 String uID = "";
 		 
          Bundle extras = getIntent().getExtras();
          if (extras != null) {
         	 titleView.setText(extras.getString("EZA_TITLE"));
-        	 uID = extras.getString("EZA_UID");
+        	 String extraUID = extras.getString("EZA_UID");
+        	 // A missing id must not turn into the text "null" at the end of the request.
+        	 if (extraUID != null) {
+        		 uID = extraUID.trim();
+        	 }
         	 
         	 // EZA_DRAWABLE carries the drawable resource id that the list tab took from the
-        	 // tapped incident.
-        	 Integer resource = extras.getInt("EZA_DRAWABLE");
-        	 if(resource != null) {
-        		 eventImage.setImageDrawable(getResources().getDrawable(resource));
+        	 // tapped incident. getInt answers 0 when the extra is absent, and 0 is never a
+        	 // valid resource id, so the image is only set for a non-zero id that resolves.
+        	 int resource = extras.getInt("EZA_DRAWABLE", 0);
+        	 if (resource != 0) {
+        		 try {
+        			 eventImage.setImageDrawable(getResources().getDrawable(resource));
+        		 } catch (Resources.NotFoundException e) {
+        			 // An id that no longer names a drawable leaves the layout's image as it is.
+        		 }
         	 }
 	
          }
@@ -71,6 +82,13 @@
         	incidents = (List)data;
         	showDetails();
         }
+        else if (uID.length() == 0)
+        {
+        	// Nothing to ask the details API for; showDetails reports the absence of details and
+        	// hides the loading layout.
+        	incidents = null;
+        	showDetails();
+        }
         else
         { 
 	        FeedTask loadDetails = new FeedTask(detailsLoader);
@@ -81,10 +99,19 @@
 	/**
 	 * For each incident, rows are added in a fixed order (Date, Case Number, Address, Type), and
 	 * null fields are skipped. An incident with only an address therefore yields one row, and the
-	 * rows of several incidents follow one another.
+	 * rows of several incidents follow one another. A missing or empty list yields a single
+	 * disabled row saying that no details are available, so the screen never stays blank.
 	 */
 	final void showDetails(){
 		final ItemAdapter adapter = new ItemAdapter(this);
+        
+        if (incidents == null || incidents.isEmpty())
+        {
+        	DetailRowItem emptyItem = new DetailRowItem("No details are available for this incident.","Details");
+        	emptyItem.enabled=false;
+        	adapter.add(emptyItem);
+        	incidents = new ArrayList();
+        }
         
         Iterator i = incidents.iterator();
         while (i.hasNext())
